When a permission is refused and the dialog sends the user to app settings, the dialog never learns what happened there. Someone who grants the permission and comes back finds nothing continuing and has to start the request again. On return from settings, the dialog should look at what is now held, report it once through onResultPermissionsSuccess, and also run onPermissionsSuccess when everything asked for is granted. The request, including values assigned after construction, must survive the dialog being recreated meanwhile. Subclasses that ask for no permissions should notice nothing.

The permission flow has a dead end. With go2Setting true, a denial hook calls startSetting, and startSetting does one thing: it hands the activity to PermissionUtilSetting.GoToSetting. Nothing there records that the dialog is now waiting for the user. Once settings are open, the class has no more interest in the outcome, although opening settings only makes sense if the user is expected to change something and come back.

Take a dialog with perms [CAMERA], go2Setting true and CAMERA permanently denied. Today the denial leads to startSetting, the user switches CAMERA on, returns, and the dialog is simply on screen again. onPermissionsSuccess does not run, because it hangs off a request result and settings deliver none. With the new behaviour the same return finds CAMERA held, calls onResultPermissionsSuccess(true) and then onPermissionsSuccess(), so the subclass carries on where it was stopped.

If the user comes back without changing anything, the dialog should say so and no more. It calls onResultPermissionsSuccess(false) and stops. I do not want to route this through the denial hooks: with go2Setting true they call startSetting again, and the user would be thrown back into settings on every return with no way to reach the dialog.

onResultPermissionsSuccess is the natural place for the answer. It already exists as an empty open function taking a boolean, which is exactly the shape of this result, so no new hook is needed. I give it a documented meaning: the outcome of a visit to settings. Whether some subclass already overrides it for a purpose of its own still has to be checked, since it would now be called on return.

The timing needs care. The obvious place for the check is onResume with a single flag set in startSetting, but that probably fires too early. The system permission prompt normally only pauses the host, and its result is delivered just before the host resumes. So the denial sets the flag, settings are asked to open, and the host resumes briefly before settings cover it. A check at that moment would find CAMERA still missing, report false and use up the flag before the user has touched anything.

That is why I keep two pieces of state. awaitingSetting is set when settings are opened, and leftForSetting becomes true only when onStop runs while awaitingSetting is set. onResume looks at leftForSetting alone, so the early resume is ignored and the one after a real absence counts. Pressing home after settings fail to open would also trigger the check, but then the report is still a true statement about what is held.

I could run the check at the end of onStart instead, where the window is already being configured. Then a subclass that extends onStart would receive its success callback in the middle of its own setup, straight after calling super. By onResume the window work is finished, and onResume is also a more comfortable moment for a subclass to open a camera or dismiss itself.

The flags are cleared before any hook is called. A subclass may well answer false by calling requestPermissions again, and that can lead to another denial and another trip to settings. If I cleared the flags after the hooks, I could wipe out a wait that the hook itself has just begun. Clearing first makes each round independent and each return reported once.

requestPermissions should also drop an outstanding wait once it has permissions to ask for. A fresh request brings its own result through the usual callbacks, and leaving the old wait in place could run onPermissionsSuccess twice: once for the new request and once for the return. This matters most for a subclass that asks from initView, because a recreated dialog goes through that again.

Recreation is the other half of the problem. While settings are in front, the host may be destroyed, by the system reclaiming memory or by a rotation on the way back. perms, permissionRequestCode, rationale and go2Setting are plain public vars, so a value assigned after construction lives only in that instance. The new instance starts from setPerms, 9958, null and setGo2Setting. For a dialog given perms [CAMERA] from outside while setPerms is left at its default, the new instance has an empty array and nothing meaningful to check.

So I save those four values together with awaitingSetting, and restore them in onCreate. That comes before initView, so a subclass that assigns perms there still has the last word. I do not save leftForSetting: on some platform versions state is saved before onStop, so the stored value could be stale. A restored instance has by definition been away, so it takes leftForSetting from awaitingSetting. For the [CAMERA] example, the new instance then holds [CAMERA] again and reports true on its first resume.

Subclasses that request nothing must not see any of this. startSetting sets awaitingSetting only when perms is not empty, so a dialog that uses startSetting as a plain shortcut gets no callback. CommonDialogFragment, RechargeDialogFragment, SelectGenderDialogFragment and SetCommentDialogFragment override initView and getLayoutId, and neither of those signatures changes. A subclass that replaces startSetting without calling super gets no check on return, which I accept because it has taken over the navigation.

For the check itself I use EasyPermissions.hasPermissions over the whole perms array. Remembering which permissions were denied and testing only those would be narrower but wrong: a user in settings can also switch off one that was granted earlier. With perms [CAMERA, RECORD_AUDIO], granting CAMERA and leaving RECORD_AUDIO off gives false, which matches the rule onPermissionsGranted already documents, that success needs every requested permission.

A test should pin down the sequence rather than just the end state. After a denial that opens settings, a resume without a stop calls neither hook; stop and resume with the permission granted calls onResultPermissionsSuccess(true) and onPermissionsSuccess once each; a second stop and resume adds nothing. The same path with the permission still missing gives false and does not reopen settings. One more case should recreate the fragment while it waits, with perms assigned from outside, and expect the same report.

@@ -6,7 +6,10 @@
  * For permissions, requestPermissions asks for perms, the system result goes through
  * onRequestPermissionsResult to EasyPermissions, and that calls back onPermissionsGranted or
  * onPermissionsDenied. Those callbacks end in onPermissionsSuccess or in the denial hooks, which
- * open app settings only when go2Setting is true.
+ * open app settings only when go2Setting is true. Settings deliver no result, so when the user
+ * comes back from them onResume checks perms again and reports through onResultPermissionsSuccess,
+ * followed by onPermissionsSuccess if everything is held. The request and the pending return from
+ * settings are kept in the saved instance state.
  */
 package com.branotia.shots.video.base
 
@@ -30,6 +33,12 @@
 import pub.devrel.easypermissions.PermissionRequest
 
 abstract class BaseDialogFragment : DialogFragment(), EasyPermissions.PermissionCallbacks {
+    /**
+     * Called once when the user comes back from the app settings opened by startSetting.
+     * isSuccess is true when every permission in perms is held by then; in that case
+     * onPermissionsSuccess is called right after this. When it is false, settings are not opened
+     * again, and it is up to the subclass whether to ask once more.
+     */
     open fun onResultPermissionsSuccess(isSuccess: Boolean) {}
     open fun onPermissionsSuccess() {}
     open fun setPerms(): Array<String> = arrayOf()
@@ -64,6 +73,22 @@
         window.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt usually only pauses the host, so after a denial the host can
+        // resume once before settings cover it. Only a resume that follows onStop is a return.
+        if (leftForSetting) {
+            checkPermissionsAfterSetting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingSetting) {
+            leftForSetting = true
+        }
+    }
+
     open fun getCanceledOnTouchOutside() = false
 
     /**
@@ -81,6 +106,14 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so values that a subclass assigns there still win.
+        if (savedInstanceState != null) {
+            restorePermissionRequest(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +133,30 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PERMS, perms)
+        outState.putInt(KEY_REQUEST_CODE, permissionRequestCode)
+        outState.putString(KEY_RATIONALE, rationale)
+        outState.putBoolean(KEY_GO_TO_SETTING, go2Setting)
+        outState.putBoolean(KEY_AWAITING_SETTING, awaitingSetting)
+    }
+
+    /**
+     * Puts back the request as it was configured on the previous instance, including values that
+     * were assigned from outside after construction.
+     */
+    private fun restorePermissionRequest(state: Bundle) {
+        state.getStringArray(KEY_PERMS)?.let { perms = it }
+        permissionRequestCode = state.getInt(KEY_REQUEST_CODE, permissionRequestCode)
+        rationale = state.getString(KEY_RATIONALE)
+        go2Setting = state.getBoolean(KEY_GO_TO_SETTING, go2Setting)
+        awaitingSetting = state.getBoolean(KEY_AWAITING_SETTING, false)
+        // State may be saved before onStop, so leftForSetting is not stored. A recreated dialog
+        // has been away in any case.
+        leftForSetting = awaitingSetting
+    }
+
     open fun showDialog(fragment: Fragment) {
         show(fragment.requireFragmentManager(), "")
     }
@@ -125,6 +182,18 @@
     var permissionRequestCode = 9958
     var rationale: String? = null
     var go2Setting: Boolean = setGo2Setting()
+
+    /**
+     * True from the moment startSetting opens app settings until the return has been reported or
+     * a new request replaces it.
+     */
+    private var awaitingSetting = false
+
+    /**
+     * True once the dialog has been stopped while awaitingSetting was set, so the next onResume
+     * is the user coming back.
+     */
+    private var leftForSetting = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -149,6 +218,10 @@
             Log.e("9527", "权限列表不能为空！")
             return
         }
+        // A new request brings its own result, so an older visit to settings is no longer
+        // reported; otherwise success could be announced twice.
+        awaitingSetting = false
+        leftForSetting = false
         // EasyPermissions.requestPermissions can show the rationale text before asking; the else
         // branch asks the system directly with no rationale.
         if (rationale != null) {
@@ -171,6 +244,10 @@
 
     //开启应用权限设置
     open fun startSetting() {
+        // Without configured permissions there is nothing to check on return, so settings are
+        // then opened as a plain shortcut.
+        awaitingSetting = perms.isNotEmpty()
+        leftForSetting = false
         PermissionUtilSetting.GoToSetting(activity)
     }
 
@@ -180,6 +257,23 @@
 
     open fun onPermissionsPermanentlyDenied() {
         if (go2Setting) startSetting()
+    }
+
+    /**
+     * Checks all of perms, not only those denied before, because the user can also switch a
+     * permission off in settings. The denial hooks are not used here: they could open settings
+     * again and trap the user there.
+     */
+    private fun checkPermissionsAfterSetting() {
+        // Cleared before the hooks run, since a hook may start a new request that ends in
+        // settings again.
+        awaitingSetting = false
+        leftForSetting = false
+        val isSuccess = EasyPermissions.hasPermissions(requireContext(), *perms)
+        onResultPermissionsSuccess(isSuccess)
+        if (isSuccess) {
+            onPermissionsSuccess()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -200,4 +294,13 @@
             onPermissionsDenied()
         }
     }
+
+    private companion object {
+        // Keys of the permission request in the saved instance state.
+        const val KEY_PERMS = "base_dialog_perms"
+        const val KEY_REQUEST_CODE = "base_dialog_permission_request_code"
+        const val KEY_RATIONALE = "base_dialog_rationale"
+        const val KEY_GO_TO_SETTING = "base_dialog_go_to_setting"
+        const val KEY_AWAITING_SETTING = "base_dialog_awaiting_setting"
+    }
 }
